The digital signature list always shows every signature field in the document. Fields that carry no cryptographic signature appear as bare object numbers next to the real signatures. For a reader who only wants to check who signed the document, those entries are noise, and in forms with many empty signature boxes they can push the signed ones far down the list. The host screen should be able to hide unsigned fields and switch them back on. A change made while the dialog is open should take effect at once, and the choice should survive the dialog being recreated. Showing all fields stays the default.

Today `loadSignatures` walks the document's digital signature field iterator and turns each field into one adapter item. If `HasCryptographicSignature` is true for the field, the item comes from `DigitalSignatureViewFactory.createItem`. Otherwise the code builds a `TextItem` from the field's object number, using `Obj.GetObjNum`. There is no third path. Every field that wraps without a `PDFNetException` ends up in `mAdapter.items`, so a document with many unsigned placeholder fields gives a list made mostly of numbers. For someone who wants to review the signatures, those numbers carry almost no information.

What I want is an option on the dialog that decides whether unsigned fields are listed. It should default to showing them, so that nobody who uses the dialog today sees anything different. The decision belongs where the branch already splits on `HasCryptographicSignature`. That is the one point where the code knows whether a field is signed, and it is also where the unsigned item gets built.

I don't want to filter after the fact by removing `TextItem` entries from the adapter. The loop adds an item and calls `mAdapter.refresh()` for each field, so hidden entries would flash into the list and then vanish. Filtering later would also mean telling items apart by their runtime type, when the loop already has the real signal in hand. So the plan is to compute whether the field is signed once, and `continue` before building anything when the field is unsigned and unsigned fields are hidden. A skipped field then never reaches the adapter and never triggers a refresh.

The `continue` matters. If I only changed the `else` into an `else if` on the flag, `item` would stay `null` for a hidden field and still be passed to `mAdapter.items.add`. The adapter would then receive a null entry. Checking up front and skipping the rest of the iteration avoids that. I keep the signed check in a local so that `HasCryptographicSignature` is still called exactly once per field, as it is now. It stays inside the outer try, so if it throws it ends the loop exactly as it does today.

The state is a public boolean field next to `mToolbar`, `mPdfViewCtrl` and `mAdapter`, matching how those are exposed. It gets a setter and a getter. The setter has to do more than assign. The dialog may already be on screen, so changing the flag should rebuild the list. The setter therefore returns early when the value does not change and otherwise calls `loadSignatures` again.

That reload is the main knock-on effect. As written, `loadSignatures` only ever appends to `mAdapter.items`. A second call would list every field twice. So after the existing guard on `mAdapter` and `mPdfViewCtrl`, the method now empties the adapter's items and refreshes before it iterates. `items` is probably a standard `List`, given that the loop calls `add` on it with arbitrary objects, so `clear` is available. This is visible to any other code that calls the public `loadSignatures` more than once. Such a call now replaces the list instead of duplicating it, which is the only sensible meaning of a repeated load. In the normal flow from `onCreateView`, the adapter has just been created, so clearing it changes nothing there.

I put the clear after the guard on purpose. If the setter is called before the view exists, `mAdapter` is null and `loadSignatures` returns without touching anything. The flag is still stored, and the load that `onCreateView` starts later honours it. If `mPdfViewCtrl` is null, the method returns without clearing, the same as it returns without adding today. I see no reason to wipe a list that cannot be rebuilt.

Recreation is the other case. A dialog fragment can be destroyed and rebuilt with its saved state, and a user who hid unsigned fields should not find them back after a rotation. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState` before `loadSignatures` runs. The read passes the current field value as the default, so a missing key leaves things as they are. When `savedInstanceState` is null on a first creation, the value set by the host, or the default of true, stays in place. The existing comment in `onCreateView` explains why the adapter is created before `loadSignatures`. I extend it to say that the flag is restored first for the same reason.

I also looked at putting a toggle in the toolbar, since `onViewCreated` already configures the title and the navigation listener. That needs a menu resource, and no such resource exists for this dialog. A programmatic option the host can drive is the smaller step, and it does not stop a later menu from calling the same setter.

An example makes the behaviour concrete. Take a document with three signature fields in iterator order: an unsigned one with object number 12, a signed one with 15, and an unsigned one with 20. Under the present code the adapter ends up with a `TextItem` for "12", the factory view for the signed field, and a `TextItem` for "20", with a refresh after each add. With the default setting, the new code produces exactly those three items in the same order. The only addition is one refresh on the empty list before the loop.

Now call the setter with false while the dialog is showing. The flag changes, `loadSignatures` runs, the items are cleared and refreshed, and the loop visits the same three fields. Fields 12 and 20 fail the signed check and are skipped before any item is built. Field 15 becomes the one remaining item. Setting the flag back to true rebuilds all three. Calling the setter with the value it already holds does nothing, so no needless reload runs.

Some things stay as they are. A field that fails to wrap still throws `PDFNetException` from the inner try and is skipped. A failure while getting the document or iterator still ends the loop in the outer catch, and items already added stay in the adapter. The `DigitalSignatureBadge` enum is untouched, so the ordinal-based switch tables used by the badge code elsewhere see the same constants in the same order. The class header comment says that every other field gets a `TextItem`, which is no longer always true. I update it to mention that unsigned fields can be hidden and that the choice is kept across recreation.

A test should pin down a few things. With the default flag, a mixed document yields every field in iterator order, with `TextItem` entries for the unsigned ones. With the flag false, only the factory items for signed fields remain, and no null entries appear. Toggling the flag on a live dialog rebuilds the list without duplicates. Calling `loadSignatures` twice leaves one entry per field rather than two. Setting the flag before the view is created is respected by the first load. A saved and restored instance state carries false through to the recreated dialog's first load.

@@ -5,6 +5,8 @@
  * the view is created: if it is still null, loadSignatures returns without adding items. Each
  * field becomes one adapter item. A field that carries a cryptographic signature gets a view built
  * by DigitalSignatureViewFactory, and any other field gets a TextItem holding its object number.
+ * Unsigned fields can be hidden through setShowUnsignedFields; the choice takes effect at once
+ * when the list is already showing and is kept across recreation of the dialog.
  */
 package com.soldebex.pdf.dialog.digitalsignature.validation.list;
 
@@ -38,6 +40,13 @@
     public Toolbar mToolbar;
     public PDFViewCtrl mPdfViewCtrl;
     public DigitalSignatureAdapter mAdapter;
+    /**
+     * Whether fields without a cryptographic signature are listed. Defaults to true, which lists
+     * every signature field in the document.
+     */
+    public boolean mShowUnsignedFields = true;
+
+    private static final String KEY_SHOW_UNSIGNED_FIELDS = "show_unsigned_fields";
 
     /**
      * BadgeSwitchMap keys its case numbers on these ordinals, so reordering the constants changes
@@ -63,9 +72,16 @@
         RecyclerView recyclerView = view.findViewById(R.id.dig_sig_info_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // The adapter is created before loadSignatures is called, because that method returns
-        // early while mAdapter is null.
+        // early while mAdapter is null. The unsigned-field choice is restored first for the same
+        // reason: the first load has to honour it.
         mAdapter = new DigitalSignatureAdapter(this);
         recyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mShowUnsignedFields = savedInstanceState.getBoolean(
+                    KEY_SHOW_UNSIGNED_FIELDS, mShowUnsignedFields
+            );
+        }
 
         loadSignatures();
 
@@ -82,10 +98,37 @@
         mToolbar.setNavigationOnClickListener(new NavigationClickListener(this, 3));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UNSIGNED_FIELDS, mShowUnsignedFields);
+    }
+
+    /**
+     * Chooses whether fields without a cryptographic signature are listed. If the list is
+     * already showing it is rebuilt at once; otherwise the choice applies to the first load.
+     */
+    public final void setShowUnsignedFields(boolean showUnsignedFields) {
+        if (mShowUnsignedFields == showUnsignedFields) {
+            return;
+        }
+        mShowUnsignedFields = showUnsignedFields;
+        loadSignatures();
+    }
+
+    public final boolean isShowingUnsignedFields() {
+        return mShowUnsignedFields;
+    }
+
     public final void loadSignatures() {
         if (mAdapter == null || mPdfViewCtrl == null) {
             return;
         }
+
+        // Start from an empty list so that a reload, such as after the unsigned-field choice
+        // changes, replaces the items instead of listing every field a second time.
+        mAdapter.items.clear();
+        mAdapter.refresh();
 
         final PDFViewCtrl finalPdfViewCtrl = mPdfViewCtrl;
 
@@ -109,9 +152,16 @@
                     continue;
                 }
 
+                boolean isSigned = DigitalSignatureField.HasCryptographicSignature(curSigField.d);
+                if (!isSigned && !mShowUnsignedFields) {
+                    // Unsigned fields are hidden: skip before building an item, so nothing is
+                    // added and no refresh runs for this field.
+                    continue;
+                }
+
                 Object item = null;
 
-                if (DigitalSignatureField.HasCryptographicSignature(curSigField.d)) {
+                if (isSigned) {
                     item = DigitalSignatureViewFactory.createItem(
                             mPdfViewCtrl.getContext(),
                             curSigField,
